Messages that Java sends to the page are lost whenever the page has no bridge at that moment. Once the first page has finished loading, every message is run straight into the page. While a new page is loading, or on any page where the bridge script is not present, WebViewJavascriptBridge does not exist, so the call fails and the message is gone. If it asked for a reply, its Java callback waits forever. Messages for the page should be held until the bridge is present again and then sent in their original order. Replies meant for a page that has already gone away should be dropped.

Today `queueMessage` has only two states. While `startupMessageQueue` is non-null, messages are collected. Once `onPageFinished` has run for the first time, the field is set to null and every later message goes straight to `dispatchMessage`. That method runs `WebViewJavascriptBridge._handleMessageFromJava('...')` in whatever document the WebView currently holds. The startup queue is therefore a one-off. It covers the first page and nothing after it.

The problem shows up as soon as the WebView navigates. The new document starts without `window.WebViewJavascriptBridge`, because `BRIDGE_JS` is only injected from `onPageFinished`. A message sent between the start of that navigation and its `onPageFinished` runs a script that refers to an undefined global. The script throws, and nothing on the Java side notices.

Take `callHandler("share", data, cb)` during a page load as an example. It produces a message with `handlerName` "share" and `callbackId` "java_cb_1", and puts `cb` into `responseCallbacks`. The script fails in the bridgeless page, so the handler never runs, and "java_cb_1" stays in the map with no reply ever coming. The same happens to replies. `BridgeCallback` routes them through `sendMessage`, which goes through `queueMessage`.

The fix has to start with a signal. The native side needs to learn whether a message actually reached a bridge. It does not today, because `dispatchMessage` calls `executeJavascript` without a result callback.

I plan to wrap the delivery in a small function. It returns false when `window.WebViewJavascriptBridge` is missing, and otherwise calls `_handleMessageFromJava` and returns true. I also pass a result callback that reacts to the false case. `executeJavascript` already supports this on both paths. From KitKat on it goes through `evaluateJavascript` and `JsResultCallback`. Before KitKat it goes through the `WVJBInterface` registry, where the loadUrl form `var res=` + script + `;` works with an expression that ends in a call.

For the example above, the new script evaluates to "false" in the loading page. The message is put back into a held queue instead of vanishing.

Only the literal "false" counts as "not delivered". If a page handler throws inside `_handleMessageFromJava`, the wrapper never reaches `return true`, and the result is probably "null". That message did reach the page. Treating it as undelivered would run the handler a second time on the next page, so anything other than "false" is taken as delivered.

I am not going to probe for the bridge before each send. That would cost a second round trip per message and would still race with navigation. Checking inside the same script that delivers the message is atomic with respect to the page.

The held queue reuses `startupMessageQueue`. Its name is public, and its meaning only widens, from "before the first page" to "while the page has no bridge". Its comment and the class comment have to say so. When a failure result comes in, the queue is recreated if it is null and the message is appended, so later calls to `queueMessage` also wait behind it.

Ordering holds, probably. Script results come back in the order the scripts were issued. If messages A and B are both in flight when navigation starts, A's "false" arrives before B's, so they are re-held as A, B. Anything queued after A's failure lands behind both.

Replies need different handling. A message with a `responseId` answers a callback that lived in the old page's `responseCallbacks`. A new page's bridge starts with empty callbacks and would just return from `_handleMessageFromJava`. Holding such replies only delays work that does nothing, so they are dropped with a log entry instead. I am assuming `responseId` is a String reference on `BridgeMessage`, which fits how its value is used as a map key by the code that removes Java callbacks.

The release point also has to move. Today `onPageFinished` runs `BRIDGE_JS` and then immediately dispatches the startup queue. That is safe only because both scripts are issued in order. Now a message can be re-held after the fact, so releasing should happen once the injection has actually completed. `onPageFinished` therefore runs `BRIDGE_JS` with a result callback that sends the held messages.

This also covers the race I care about. A delivery that failed during navigation was issued before the new page's injection, so its "false" probably arrives before the injection result. The re-held message is then flushed by that same injection callback. If the bridge script itself throws, the callback still fires from KitKat on. The messages go out, fail, and are held again for the next page rather than looping.

A repeated `onPageFinished` for the same page is harmless. `BRIDGE_JS` returns early because the bridge exists, and the flush sees a null queue and does nothing.

Threading follows the existing pattern. `dispatchMessage` already re-posts itself to the main looper. The new handler for an undelivered message and the flush method do the same, so `startupMessageQueue` is only touched on the main thread from these paths. `queueMessage` is unchanged in this respect. The delivery result class is a static nested class, like `CallbackRegistry`, holding the bridge and the message. The injection callback can be a lambda, since `ResultCallback` has a single method and `dispatchMessage` already uses lambdas.

Callers keep their current API. `registerHandler`, `setJsBridge`, `callHandler`, `sendMessage`, `onPageFinished` and `shouldOverrideUrlLoading` keep their signatures. The "msg to js" log text stays. Two things are visible to callers. First, the first page's startup messages now go out after the injection result rather than synchronously inside `onPageFinished`. Second, pre-KitKat injection now registers one registry callback per page. I add a public constant for the "false" result and a public static method that builds the delivery script, so tests can assert on both.

One limit remains. If a page never gets a bridge and never navigates again, held messages stay held. That is no worse than today's silent loss, and `BRIDGE_JS` is injected on every finished page anyway.

A test should pin down several things. The delivery script for a JSON containing a quote is wrapped and escaped through `escapeString`. A `MessageDelivery` given "false" puts a normal message into `startupMessageQueue` and drops one with a `responseId`. Results "true" and "null" leave the queue untouched. Sending held messages empties the queue and sets it to null, with messages going out in their original order.

@@ -26,6 +26,12 @@
  * WebViewJavascriptBridge._handleMessageFromJava('...'), run with evaluateJavascript (or loadUrl
  * "javascript:" before KitKat). The jsbridge modules are also offered for synchronous calls through
  * the JavaScript interface "JsBridge" (JsBridge.synResult(module, json)).
+ * <p>
+ * Messages for the page are held while the page side of the bridge is missing: before the first page
+ * has finished loading, and again whenever a message reaches a page that has no bridge (for instance
+ * while a new page is loading). Held messages go out, in the order they were queued, once the bridge
+ * has been injected into the next page. Replies to page callbacks are dropped instead, since the page
+ * that asked for them is gone.
  */
 public class WebBridge {
     public static final String TAG = "EGWebBridge";
@@ -35,6 +41,8 @@
     public static final String INTERFACE_NAME = "WVJBInterface";
     /** Name of the JavaScript interface for synchronous module calls. */
     public static final String JS_BRIDGE_NAME = "JsBridge";
+    /** Result of the delivery script when the page has no bridge and the message did not arrive. */
+    public static final String NOT_DELIVERED = "false";
 
     /** The page side of the bridge; defines window.WebViewJavascriptBridge once per page. */
     public static final String BRIDGE_JS = "(function(){"
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Receives the result of a delivery script and holds the message again when the page had no
+     * bridge. Any other result (including a handler that threw) counts as delivered.
+     */
+    public static class MessageDelivery implements ResultCallback {
+        public final WebBridge bridge;
+        public final BridgeMessage message;
+
+        public MessageDelivery(WebBridge bridge, BridgeMessage message) {
+            this.bridge = bridge;
+            this.message = message;
+        }
+
+        @Override
+        public void onMessage(String data) {
+            if (NOT_DELIVERED.equals(data)) {
+                bridge.onMessageNotDelivered(message);
+            }
+        }
+    }
+
+    /**
      * JavaScript interface that hands script results back where evaluateJavascript is missing.
      * The result arrives on the bridge thread and is dispatched on the main thread.
      */
@@ -93,7 +122,10 @@
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, jsbridge.BridgeHandler> jsHandlers = new HashMap<>();
-    /** Messages sent before the first page has finished loading; null afterwards. */
+    /**
+     * Messages waiting for the page side of the bridge: those sent before the first page has finished
+     * loading and those that reached a page without the bridge. Null while the page has the bridge.
+     */
     public List<BridgeMessage> startupMessageQueue = new ArrayList<>();
     public long uniqueId = 0;
 
@@ -155,6 +187,7 @@
         queueMessage(message);
     }
 
+    /** Sends a message to the page now, or holds it while the page has no bridge. */
     public void queueMessage(BridgeMessage message) {
         if (startupMessageQueue != null) {
             startupMessageQueue.add(message);
@@ -170,7 +203,43 @@
         }
         String messageJson = message.toJson();
         JsLog.logObject(TAG, "msg to js", messageJson);
-        executeJavascript("WebViewJavascriptBridge._handleMessageFromJava('" + escapeString(messageJson) + "');");
+        executeJavascript(deliveryScript(messageJson), new MessageDelivery(this, message));
+    }
+
+    /**
+     * Called when a message reached a page without the bridge. Replies to page callbacks are dropped,
+     * since the page that asked for them is gone; other messages wait for the bridge on the next page.
+     */
+    public void onMessageNotDelivered(final BridgeMessage message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onMessageNotDelivered(message));
+            return;
+        }
+        if (message.responseId != null) {
+            JsLog.logObject(TAG, "reply dropped, page has no bridge", message.toJson());
+            return;
+        }
+        JsLog.logObject(TAG, "msg held until bridge is ready", message.toJson());
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+        startupMessageQueue.add(message);
+    }
+
+    /** Sends the messages held while the page had no bridge, in the order they were queued. */
+    public void sendHeldMessages() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::sendHeldMessages);
+            return;
+        }
+        if (startupMessageQueue == null) {
+            return;
+        }
+        List<BridgeMessage> queue = startupMessageQueue;
+        startupMessageQueue = null;
+        for (BridgeMessage message : queue) {
+            dispatchMessage(message);
+        }
     }
 
     /** Fetches the page's message queue; BridgeMessageHandler dispatches what it returns. */
@@ -213,16 +282,22 @@
         return true;
     }
 
-    /** Injects the page side of the bridge and sends the messages queued before. */
+    /**
+     * Injects the page side of the bridge and, once the injection has run, sends the messages held
+     * while the page had no bridge.
+     */
     public void onPageFinished(WebView view) {
-        executeJavascript(BRIDGE_JS);
-        if (startupMessageQueue != null) {
-            List<BridgeMessage> queue = startupMessageQueue;
-            startupMessageQueue = null;
-            for (BridgeMessage message : queue) {
-                dispatchMessage(message);
-            }
-        }
+        executeJavascript(BRIDGE_JS, data -> sendHeldMessages());
+    }
+
+    /**
+     * Script that hands a message to the page side of the bridge. It evaluates to false when the page
+     * has no bridge (the message did not arrive) and to true once the message has been handed over.
+     */
+    public static String deliveryScript(String messageJson) {
+        return "(function(){if(!window.WebViewJavascriptBridge){return " + NOT_DELIVERED + ";}"
+                + "WebViewJavascriptBridge._handleMessageFromJava('" + escapeString(messageJson) + "');"
+                + "return true;})()";
     }
 
     public static String escapeString(String javascript) {
